The setup of an input channel's stages is one long block that mixes the preamp with the gate, dynamics and EQ parts. The EQ band defaults hide behind an arithmetic expression whose results (100, 400, 1600, 6400 Hz) appear only in the class comment, and the band count of 4 is a separate literal in the loop bound. A maintainer who changes the bands has to keep these in step by hand. The input setup should read stage by stage, with the band frequencies stated once. Every channel must keep exactly the parameters, defaults and order it gets today.

Today `input` does three jobs in one run of statements. It registers `config/source`, then builds the input stage (`preamp/trim` with the trim scale and `preamp/invert` without a scale), then registers the processing parts. Those parts are the three on switches `gate/on`, `dyn/on` and `eq/on`, followed by a loop that adds gain, frequency and quality for each EQ band. The only sign of where one job ends and the next begins is a comment saying that the container flag decides which part of the tree a parameter goes into.

The real awkwardness is in the band loop. It runs `for (int b = 1; b <= 4; b++)`, and the default frequency of band b is `25f * (1 << (2 * b))`. That expression packs two facts together: there are four bands, and each one sits two octaves above the one before it. A reader has to work it out to get the values, and the class comment lists them separately as 100, 400, 1600 and 6400. If someone wants a fifth band, or a different spacing, they must change the loop bound or the formula and then fix the comment. Nothing in the code ties the count to the frequencies.

The quality default `2f` is a bare literal too. It is the same for every band, and the class comment states it once as "eq/B/q float 2". It reads better as a named value next to the frequencies.

I want the band defaults to live in a single table: a private static float array with 100f, 400f, 1600f and 6400f. The table's length then replaces the literal 4, so the count and the frequencies cannot drift apart. I considered keeping the formula and only naming the count. That still leaves the values hidden, and it bakes in the fixed two-octave spacing. A table states the values directly and matches the class comment word for word.

For structure, I split `input` into the stages the tree itself knows about. A `preamp` helper creates `c.inputStage` and fills in trim and polarity. A `processing` helper registers the three on switches and then walks the frequency table. An `eqBand` helper adds the three parameters of one band, given its number from 1 and its default frequency. `input` keeps its protected static signature and its javadoc. It still registers `config/source` first and then calls the two helpers. The subclasses call it as `input(pc, c, i + 1)` and `input(pc, c, RoutingConfig.LOCAL + i)`, and both calls are unaffected.

Order matters here. Each `c.param` call registers a parameter and places it in the channel's tree, so the order of the calls probably decides where each one appears in the tree and in registration. The new code has to call `c.param` in exactly the old sequence: `config/source`, `preamp/trim`, `preamp/invert`, `gate/on`, `dyn/on`, `eq/on`, then gain, freq and q for band 1, then the same three for band 2, and so on. `processing` runs the switches before the loop, and `eqBand` issues gain, freq and q in that order, so the sequence holds.

The values must not change either. Under the old formula, b = 1 gives 25 × 4 = 100, b = 2 gives 25 × 16 = 400, b = 3 gives 25 × 64 = 1600, and b = 4 gives 25 × 256 = 6400. All four are exact in float. Under the new code, the table entry at index 0 is passed as band 1 with 100f, and index 3 as band 4 with 6400f. Take the first band as an example. Before, it got the name "eq/1/freq" with default 100f. After, it gets the name built as "eq/" + 1 + "/freq", which is the same string, with the same 100f. The boxing of the default into the `param` call is also the same, since a float argument is passed either way. The gain default stays `0f` with `pc.scales.eqGainScale()`, and the q default stays 2f with `pc.scales.qualityScale()`.

One detail I keep as it is: the frequency scale is a `new LogScale("Freq", 20f, 20000f, 200, "Hz", 1000f)` built for every freq parameter. It would be tempting to hoist one instance into a constant. I do not know whether a scale is ever mutated or tied to its parameter, so sharing one instance could change behaviour. This is a pure refactor, so `eqBand` still builds a fresh scale on each call with the same arguments.

The flag constants (`AppContext.CONFIG`, `GATE`, `DYNAMICS`, `EQ`) stay at the call sites inside the helpers. I pass none of them as arguments. That means I never have to write down their type, and each helper names the tree part it fills. The comment about the container flag, which sat above the processing block, moves into the javadoc of `processing`, where it still holds.

The other static helpers stay as they are. `sends` has a small loop of its own, and it reads fine. `channel` and `mainSend` each register a handful of parameters with no hidden arithmetic. Pulling those apart would spread this change beyond the part of the file that is actually hard to read. The class comment already lists the band frequencies and the q default of 2, and it stays true.

For edge cases, the helpers are private, so no subclass or test can depend on them. The anonymous model in the preset store test subclasses `ConsoleModel`, and `MixerModel` calls `input`, `channel`, `sends` and `mainSend`. None of those signatures changes. An empty frequency table would simply give an input with no bands and no error, but the table is a fixed constant with four entries. `c.inputStage` is still assigned before its fields are set, because `preamp` does both in the old order.

A test should build an input channel through a concrete model and pin down the full list of parameter names in registration order. It should also check the defaults: `eq/1/freq` 100, `eq/2/freq` 400, `eq/3/freq` 1600, `eq/4/freq` 6400, each `eq/B/q` 2 and each `eq/B/gain` 0. Finally it should confirm that no `eq/5/...` parameter exists, so the band count follows the table.

@@ -38,6 +38,15 @@
  * (100, 400, 1600, 6400) and {@code eq/B/q} float 2.
  */
 public abstract class ConsoleModel {
+
+	/**
+	 * The default frequencies of the EQ bands in Hz, band 1 first; the length of the table is the
+	 * number of bands an input channel gets.
+	 */
+	private static final float[] EQ_FREQUENCIES = { 100f, 400f, 1600f, 6400f };
+
+	/** The default quality of every EQ band. */
+	private static final float EQ_QUALITY = 2f;
 
 	public abstract Codec getCodec();
 
@@ -114,19 +123,36 @@
 	/** Adds the input stage and processing of an input channel; source is its default input. */
 	protected static void input(ProcessorContext<?> pc, AppContext c, int source) {
 		c.config.source = c.param("config/source", null, source, AppContext.CONFIG);
+		preamp(pc, c);
+		processing(pc, c);
+	}
+
+	/** Adds the input stage of an input channel: its trim and its polarity. */
+	private static void preamp(ProcessorContext<?> pc, AppContext c) {
 		c.inputStage = new AppContext.InputStage();
 		c.inputStage.trim = c.param("preamp/trim", pc.scales.trimScale(), 0f, AppContext.CONFIG);
 		c.inputStage.polarity = c.param("preamp/invert", null, false, AppContext.CONFIG);
-		// The container flag of each parameter decides which part of the channel tree it goes
-		// into.
+	}
+
+	/**
+	 * Adds the processing of an input channel: the on switches of the gate, the dynamics and the
+	 * EQ, then one EQ band for each of the default frequencies. The container flag of each
+	 * parameter decides which part of the channel tree it goes into.
+	 */
+	private static void processing(ProcessorContext<?> pc, AppContext c) {
 		c.param("gate/on", null, false, AppContext.GATE);
 		c.param("dyn/on", null, false, AppContext.DYNAMICS);
 		c.param("eq/on", null, false, AppContext.EQ);
-		for (int b = 1; b <= 4; b++) {
-			c.param("eq/" + b + "/gain", pc.scales.eqGainScale(), 0f, AppContext.EQ);
-			c.param("eq/" + b + "/freq", new LogScale("Freq", 20f, 20000f, 200, "Hz", 1000f),
-					25f * (1 << (2 * b)), AppContext.EQ);
-			c.param("eq/" + b + "/q", pc.scales.qualityScale(), 2f, AppContext.EQ);
+		for (int i = 0; i < EQ_FREQUENCIES.length; i++) {
+			eqBand(pc, c, i + 1, EQ_FREQUENCIES[i]);
 		}
 	}
+
+	/** Adds one EQ band, numbered from 1: its gain, its frequency (freq by default) and its quality. */
+	private static void eqBand(ProcessorContext<?> pc, AppContext c, int band, float freq) {
+		String n = "eq/" + band;
+		c.param(n + "/gain", pc.scales.eqGainScale(), 0f, AppContext.EQ);
+		c.param(n + "/freq", new LogScale("Freq", 20f, 20000f, 200, "Hz", 1000f), freq, AppContext.EQ);
+		c.param(n + "/q", pc.scales.qualityScale(), EQ_QUALITY, AppContext.EQ);
+	}
 }
